The permission request helper gives its listener wrong, repeated or missing answers. When the user grants only some of the requested permissions, the denial callback receives the names that were granted, and it can run twice for one request. A request from a finishing activity gets no answer, and one whose context is not itself an activity crashes when a permission is missing. A denial should reach the listener once per request and name the permissions that are really missing, also when no prompt can be shown. A context that wraps an activity should work, and a later full grant must still arrive.

The listener passed to request() has two outcomes, onGranted() and onDenied() with a list of names. A caller that reads that list expects it to hold the permissions it did not get. The present code breaks that expectation in three situations, and all of them lie between the isGranted check in request() and the callbacks handed to XXPermissions.

The first is the partial grant. In the OnPermissionCallback object, onGranted receives the names that were granted and a flag, all, that says whether they cover the whole request. When all is false, the code passes the same list to callback.onDenied, so the listener is told that the granted permissions are the denied ones. The library's own onDenied is forwarded as well. As far as I know, XXPermissions calls both methods after a mixed answer, so the listener probably hears of two denials, one of them wrong.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. The library reports onDenied with RECORD_AUDIO and onGranted with CAMERA and all set to false. Under the present lines the listener gets onDenied with RECORD_AUDIO and another onDenied with CAMERA, in whichever order the library uses. Under the new lines it gets a single onDenied with RECORD_AUDIO. If the onGranted call comes first, the code takes the requested names, leaves out CAMERA, and arrives at RECORD_AUDIO too.

I could simply ignore onGranted when all is false and rely on the library's onDenied. That is shorter, but it depends on PermissionInterceptor forwarding both calls, which still has to be checked. If it ever held back the denial, the listener would hear nothing. Computing the remainder and letting the first denial win gives a correct answer in either order, and also when only one of the two calls arrives.

The guard must cover denials only. An interceptor can reasonably send a refused user to the system settings and then call onGranted on the same callback with all set to true. If I blocked everything after the first answer, that late grant would disappear, although it is delivered today. So the full grant goes straight to callback.onGranted(), and only reportDenied checks deniedReported. The cost is that a second, different denial within the same request is no longer forwarded, which I accept because one denial per request is what is wanted.

The second situation is an activity that is finishing. The present condition skips the whole XXPermissions call and has no else branch, so the listener is never told anything, and a caller waiting to continue stays waiting. I add the else branch and report a denial there. Its list comes from asking isGranted for each requested name, so for CAMERA already held and RECORD_AUDIO missing it contains only RECORD_AUDIO. Today the same request produces no callback.

The third situation is the cast. The expression mContext as Activity throws ClassCastException for any context that is not an Activity. A themed wrapper around an activity is such a context, even though a usable activity sits right behind it. The failure is also uneven: the isGranted check accepts any context, so the same call succeeds on a device where the permission is already held and crashes where it is not. The new findActivity walks through baseContext until it meets an Activity, and returns null when the chain ends without one.

For that null case I considered keeping the exception, since an application context cannot show a prompt and passing one is arguably a programming mistake. I prefer a denial, because it is literally true that the permission is missing, and it treats this case like the finishing activity. An Activity passed directly is found on the first pass of the loop, so XXPermissions.with receives the same object as before. That matters because CommonKtx.kt calls MyXXPermissions.with(topActivity!!), which is the ordinary way in.

The remainder must be computed from the names this request was made with. The header comment says that permission() stores state, so a builder used again while a prompt is open could probably hold different names by the time the answer arrives. I therefore pass the array into getPermissions as requested, and use it for the prompt, the remainder and the else branch alike. The old comment about the throwing cast and the silent finishing case becomes false and is replaced, and the header comment gains a sentence on how denials are reported.

One consequence deserves a check in the callers. In the two cases without a prompt, onDenied now runs synchronously inside request(), and in one of them the activity is on its way out. A listener that opens a dialog from onDenied should make sure its activity can still show one. LocationHelper.kt also uses this class, so its denial handling is worth reading with that in mind. The never flag is still dropped, since passing it on would mean changing PermissionListener.

Tests should pin the partial grant with the two library calls in both orders, expecting one onDenied that holds only the refused name. Another should send a denial followed by onGranted with all set to true, and expect both to arrive. The remaining cases are a finishing activity with one of two permissions held, a ContextWrapper around a live activity that reaches the prompt, and an application context that yields a denial instead of an exception.

@@ -3,11 +3,14 @@
  * and title() store state, and request() must come last. request() first records in MMKV whether
  * location or notification permissions were asked for. If all are already held it reports success
  * at once; otherwise it asks through XXPermissions with a PermissionInterceptor given the title.
+ * A denial is reported once per request and names the permissions that are missing, also when no
+ * prompt can be shown.
  */
 package com.ctc.lib_base.utils.permissions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ctc.lib_base.interfaces.PermissionListener
 import com.ctc.lib_base.utils.MMKVUtils
 import com.google.gson.Gson
@@ -45,7 +48,7 @@
         if (XXPermissions.isGranted(mContext, *mPermissions)) {
             callback.onGranted()
         } else {
-            getPermissions(callback, title)
+            getPermissions(mPermissions, callback, title)
         }
 
 
@@ -53,15 +56,20 @@
 
     /**
      * 获取权限
+     * @param requested
      * @param callback
      * @param title
      */
-    private fun getPermissions(callback: PermissionListener, title: String) {
-        // The context must be an Activity, or the cast throws; if it is finishing, neither
-        // callback is called.
-        if (!(mContext as Activity).isFinishing) {
-            XXPermissions.with(mContext)
-                .permission(*mPermissions)
+    private fun getPermissions(
+        requested: Array<String>,
+        callback: PermissionListener,
+        title: String
+    ) {
+        // The prompt needs an Activity that is not finishing; the context may be one or wrap one.
+        val activity = findActivity(mContext)
+        if (activity != null && !activity.isFinishing) {
+            XXPermissions.with(activity)
+                .permission(*requested)
                 .interceptor(PermissionInterceptor(title))
                 .request(object : OnPermissionCallback {
 
@@ -69,18 +77,49 @@
                         if (all) {
                             callback.onGranted()
                         } else {
-                            callback.onDenied(permissions)
+                            // permissions holds the granted names here, so the denied ones are
+                            // the rest of the request.
+                            reportDenied(requested.filterNot { it in permissions })
                         }
                     }
 
                     // The never flag is dropped, so the listener cannot tell permanent denial
                     // apart.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
-                        callback.onDenied(permissions)
+                        reportDenied(permissions)
+                    }
+
+                    private var deniedReported = false
+
+                    // A partial grant can arrive through both methods above, so only the first
+                    // denial is passed on. A full grant that follows is still delivered.
+                    private fun reportDenied(denied: List<String>) {
+                        if (!deniedReported) {
+                            deniedReported = true
+                            callback.onDenied(denied)
+                        }
                     }
                 })
 
+        } else {
+            // No prompt can be shown, so whatever is not held yet counts as denied.
+            callback.onDenied(requested.filterNot { XXPermissions.isGranted(mContext, it) })
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     * @param context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun title(title: String): MyXXPermissions {
